When a city search finishes with a response that the app cannot use, the user sometimes gets no feedback. An empty response or a malformed city payload brings up the "not able to process" snackbar. But if the outer response cannot be parsed, or it parses and carries no city payload, nothing happens and the search looks as if it was ignored.

Show the same message in those two cases as well. The cities and views on screen should stay as they are there, and the cases that already report a failure should keep doing so.

The handler receives a pair of a JSON string and a loading flag, and its work begins once the flag is false. It parses the string as BikePriceDIYResPojo and takes Row from it. Any exception in that step is swallowed and response becomes null. The city payload is then parsed only if response is not null and response.response is not empty. That condition has no else branch, so when it is false the handler finishes without doing anything.

Two different situations end in that silence. In the first, the outer JSON is broken, and the existing comment says outright that neither the list nor the views are touched. In the second, the outer JSON is fine but Row is null or its response string is empty. The user has typed a search, the loading has ended, and there is no sign that anything went wrong. The other two failures, a malformed inner payload and an empty input string, both show R.string.not_able_to_process_ur_req in a snackbar. From the user's side all four are the same event, so the different treatment is hard to justify.

The smallest place to close the gap is an else branch on the condition that guards the inner parse. Both silent cases arrive there, because the outer catch already turns an exception into null. I could show the snackbar inside the outer catch instead, but that would miss a wrapper that parses and has no payload. Reporting in both spots would spread one decision over two places. With the else branch, the catch keeps its single job of producing null.

A third call site for the message would mean a third copy of the same block, which looks up the root view and passes it the string. The two present copies already differ only in indentation. I therefore move the block into a private function, showCitySearchFailed, and call it from the inner catch, the new branch and the empty-input branch. Inside with(fragment) the call should still resolve to the handler's own method, since the handler is an outer implicit receiver. The name is specific enough that a clash with a member of the fragment is unlikely. The function keeps the safe call on getRootView(), so a missing root view still means that no snackbar appears and nothing throws.

I also consider switching to the no-data layout for these failures, but I decide against it. That layout stands for a search that worked and found no cities, whereas here it is unknown whether any city matches. The new branch therefore only shows the message. Whatever the list holds from an earlier search stays there, which is also what happens today in these two cases. The text is the existing string resource, so nothing new has to be translated.

Take Pair("oops", false) as a first example. The string is not empty, so parsing starts, and Gson throws because it expects an object. The catch gives null, the condition is false, and today the call returns with no visible effect. With the new branch the same input still gives null, but the else branch runs and the user sees the snackbar. Pair("{}", false) takes the other route. Parsing succeeds and Row is probably null, since the JSON has no such member, so the present code is silent again and the new code shows the message.

The cases around these should not move. Pair("", false) goes to the empty-input branch and shows the snackbar once, before and after. A wrapper whose response holds malformed JSON enters the inner try, fails there and shows the message from the inner catch. It cannot be reported twice, because that catch and the new else belong to opposite outcomes of the same condition. The loading emission should stay silent, as the comment at the top of invoke says, and I leave that check alone.

The fragment creates the handler with FindEstimate2FrgCitySearchHandler(this), and this keeps compiling because the constructor and the Function1 signature do not change. Two comments do become false: the one in the outer catch, and the one in the inner catch that contrasts a bad payload with a failed wrapper. The header comment lists only two inputs that lead to a snackbar, so it has to name all four. I correct them together with the behaviour, since a reader would otherwise take the old silence as intended.

A test should pin down that an unparsable wrapper, a wrapper without Row and a wrapper with an empty response string each lead to exactly one message. For each of them it should also check that cityList keeps its contents and that the search view properties are not written. Beside these, one check for the empty string and one for a malformed inner payload guard the two paths that now go through the shared function. A last check with the flag set to true should confirm that even an unusable string produces no message while loading.

@@ -3,7 +3,9 @@
  * fragment's city search view. The outer wrapper is parsed first, and its Row holds a second JSON
  * string with the city payload. A non-empty payload replaces the fragment's city list, rebuilds
  * the adapter from it and shows the list. An empty payload hides the list and shows the no-data
- * layout. A malformed inner payload or an empty input string shows a snackbar instead.
+ * layout. A search that cannot be processed shows a snackbar instead: that is an empty input
+ * string, a wrapper that cannot be parsed, a wrapper without a city payload, or a malformed inner
+ * payload.
  */
 package com.pritedor.hero.views.fragments.wheelOfTrust
 
@@ -23,6 +25,18 @@
 class FindEstimate2FrgCitySearchHandler(
     private val fragment: FindEstimate2Frg
 ) : Function1<Pair<String, Boolean>, Unit> {
+    /**
+     * Tells the user that a finished city search could not be processed. This only shows the
+     * message; it changes neither the city list nor the search view.
+     */
+    private fun showCitySearchFailed() {
+        fragment.context.getRootView()?.let {
+            it.showSnackbar(
+                fragment.getString(R.string.not_able_to_process_ur_req)
+            )
+        }
+    }
+
     override fun invoke(objPair: Pair<String, Boolean>) {
         // Nothing happens while the loading flag is true; only the finished emission is handled.
         val isLoading = objPair.second
@@ -34,11 +48,12 @@
                     val response = try {
                         Gson().fromJson(objPair.first, BikePriceDIYResPojo::class.java).Row
                     } catch (_: Exception) {
-                        // A failed outer parse gives null, so neither the list nor the views below
-                        // are touched.
+                        // A failed outer parse gives null, which is reported below in the same way
+                        // as a wrapper without a city payload.
                         null
                     }
                     with(fragment) {
+                        // Only a wrapper that carries a payload has anything more to parse.
                         if (response != null && !TextUtils.isEmpty(response.response)) {
                             try {
                                 val responseVo =
@@ -65,22 +80,18 @@
                                     bin.searchCityView1.rvVisi = false
                                 }
                             } catch (_: Exception) {
-                                // A bad inner payload is reported to the user, whereas a failed
-                                // parse of the outer wrapper changes nothing.
-                                this@FindEstimate2FrgCitySearchHandler.fragment.context.getRootView()?.let {
-                                    it.showSnackbar(
-                                        this@FindEstimate2FrgCitySearchHandler.fragment.getString(R.string.not_able_to_process_ur_req)
-                                    )
-                                }
+                                // A bad inner payload is reported to the user.
+                                showCitySearchFailed()
                             }
+                        } else {
+                            // The wrapper was unreadable or had no payload. It is unknown whether
+                            // any city matches, so the no-data layout is not shown here and the
+                            // previous cities stay in place.
+                            showCitySearchFailed()
                         }
                     }
                 } else {
-                    this@FindEstimate2FrgCitySearchHandler.fragment.context.getRootView()?.let {
-                        it.showSnackbar(
-                            this@FindEstimate2FrgCitySearchHandler.fragment.getString(R.string.not_able_to_process_ur_req)
-                        )
-                    }
+                    showCitySearchFailed()
                 }
             }
         }
